Tapping a course row can select the wrong course, or crash. When a row is bound, its tap handlers remember the list index it had then. RecyclerView does not rebind every row when items shift, are inserted or are removed. After `clear()`, the rows already on screen also keep their old indices until the next layout. A tap in those windows either picks whatever course now sits at the old index or indexes past the end of the list. A tap should always select the course the row is actually showing, and should be ignored when the row no longer maps to an item.

Right now `onBindViewHolder` builds two new anonymous `OnClickListener`s on every bind, one for `course_check` and one for `cell_ll`. Both close over the `final int position` argument. When either is tapped, it calls `clearChecks()` on the host activity, stores `list.get(position).course_id` into `selectedCourse`, sets that bean's `is_checked` and checks the box. The index used at tap time is therefore whatever it was at bind time.

That assumption is weak in RecyclerView. A holder is rebound only when the adapter says its content changed. A range notification (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`) shifts the holder's adapter position without calling `onBindViewHolder` again. After such a shift the captured `position` points at a different bean, so the tap writes someone else's `course_id` into `selectedCourse`. The activity later passes that value on as the `course_id` intent extra, so the error reaches the next screen.

There is a second case inside this class. `clear()` and `addItems()` mutate `list` directly and notify nothing. Between `clear()` and the moment the activity probably calls `notifyDataSetChanged()` and the next layout pass runs, the rows on screen still carry listeners with their old indices. A tap then hits `list.get(position)` on a list that no longer has that index and throws `IndexOutOfBoundsException`. The same holds if `clear()` is followed by a shorter `addItems()` before layout.

Take a concrete example. The list holds courses with `course_id` "11", "12" and "13", bound at positions 0, 1 and 2, and the row showing "13" captured `position` 2. Suppose an item is removed at the front with a range notification. The "13" row is now at adapter position 1 but was not rebound, so tapping it runs `list.get(2)`. On the two-item list that throws. If an item was instead inserted at the front, `list.get(2)` is "12", so the user taps "13" and gets "12". Under the new code, the same tap asks the holder for its current adapter position, gets 1 in the removal case, and selects "13".

The fix RecyclerView itself points to is to stop capturing the bind-time index and instead ask the holder at click time via `getAdapterPosition()`. That method reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for instance after `notifyDataSetChanged()` and before the next layout. Reading the position at click time, together with a check against the list size, covers both of the failure modes above.

Once the handler no longer depends on bind-time state, there is no reason to build it in `onBindViewHolder`. I will set the listeners once, in the `MyViewHolder` constructor. One shared listener goes on both `course_check` and `cell_ll`, which keeps the rule that tapping the box or anywhere in the row selects the course the same way. It also removes the duplicated handler body and stops allocating two listener objects on every bind.

The handler body moves into a single adapter method that takes the holder. `MyViewHolder` is an inner class, so its constructor can call that method with `MyViewHolder.this`, and the method still has access to `context`, `list` and `selectedCourse`. I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `myHolder.getAdapterPosition()`. That would fix correctness, but it would keep the duplicated bodies and the per-bind allocation for no benefit. Setting the listeners once in the holder is the idiomatic form and no harder to read.

Order inside the handler matters. The activity's `clearChecks()` probably resets `is_checked` on the beans and may well call `notifyDataSetChanged()`. If it does, `getAdapterPosition()` would return `NO_POSITION` from then until the next layout. So I read the position and fetch the bean first, and only then call `clearChecks()`. After that I assign `selectedCourse`, set `is_checked` on the bean I already hold, and check the holder's box. Marking still comes after the reset, so the existing comment's point, that the new check survives whatever `clearChecks` resets, stays true.

Two edge cases get an early return. The first is `NO_POSITION`. The second is a position at or beyond `list.size()`, which is possible right after `clear()` because the adapter is not told about that mutation. In both cases the tap is ignored. `clearChecks()` is not called and `selectedCourse` keeps its previous value, so a stray tap on a stale row does not wipe a valid earlier selection. For a normal tap on a bound row, the observable effects are the same as today: the same log line, the same `clearChecks()` call, the same bean flag and the same box state.

Nothing a caller relies on changes. `selectedCourse` stays a public field with the same meaning and the same "0" default. `list`, `getItemCount()`, `getItems()`, `addItems()`, `clear()` and `getSelectedCheckedItems()` are untouched. The activity's loop over `adapter.list`, its reset of `selectedCourse` to "0" and its check against "0" behave exactly as before. The constructor still requires a `CoursesActivity` context, and the cast now happens in the new method rather than in the inline listeners, so the constructor comment remains accurate.

The comments in the binding code need adjusting. The one about capturing the bind-time position and the one about the row cell repeating the box handler both describe listeners that will no longer live there. I will replace them with a short note that the click handling is set once in the holder. The comment on the check-state branches stays, since binding still sets the box from `is_checked` for recycled holders. The new method gets its own comment explaining why the position is read before `clearChecks` runs.

A test should pin down several behaviours. Bind three beans, then remove the first one from `list` and call `notifyItemRemoved(0)` without a full rebind. Tapping the row showing "13" must set `selectedCourse` to "13", not throw. Calling `clear()` and tapping a still-attached row must leave `selectedCourse` unchanged and must not call `clearChecks()`. Tapping the box and tapping the row cell must produce the same selection. A tap while `clearChecks()` triggers `notifyDataSetChanged()` must still mark the tapped bean as checked.

@@ -95,34 +95,8 @@
 
         final MyViewHolder myHolder = (MyViewHolder) viewHolder;
 
-        // The listener captures the position given at bind time, and clearChecks runs before this
-        // row is marked, so the new check is applied after whatever that call resets.
-        myHolder.course_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CoursesActivity) context).clearChecks();
-
-                selectedCourse = list.get(position).course_id;
-                System.out.println("selectedCourseselectedCourse = " + selectedCourse);
-                list.get(position).is_checked = true;
-                myHolder.course_check.setChecked(true);
-            }
-        });
-
-
-        // The row cell repeats the box's handler, so tapping anywhere in the row selects the
-        // course the same way.
-        myHolder.cell_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CoursesActivity) context).clearChecks();
-
-                selectedCourse = list.get(position).course_id;
-                System.out.println("selectedCourseselectedCourse = " + selectedCourse);
-                list.get(position).is_checked = true;
-                myHolder.course_check.setChecked(true);
-            }
-        });
+        // Tap handling for the box and the row cell is set once in MyViewHolder and looks up the
+        // row's current position when tapped, so nothing here depends on the bind-time position.
 
 
         // Only the exact string "arabic" selects the Arabic fields; any other language value falls
@@ -162,6 +136,29 @@
     }
 
 
+    /**
+     * Selects the course the holder is showing at the moment of the tap. The position is read
+     * from the holder before clearChecks runs, because that call may invalidate adapter positions
+     * until the next layout. clearChecks still runs before this row is marked, so the new check is
+     * applied after whatever that call resets. A holder that no longer maps to an item in the list
+     * is ignored and the previous selection is kept.
+     */
+    void selectCourse(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        CoursesBean bean = list.get(position);
+
+        ((CoursesActivity) context).clearChecks();
+
+        selectedCourse = bean.course_id;
+        System.out.println("selectedCourseselectedCourse = " + selectedCourse);
+        bean.is_checked = true;
+        holder.course_check.setChecked(true);
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView course_name, course_desc, course_price;
         SmoothCheckBox course_check;
@@ -177,6 +174,17 @@
             course_check = view.findViewById(R.id.course_check);
             cell_ll = view.findViewById(R.id.cell_ll);
 
+            // The box and the whole row share one handler, so tapping anywhere in the row selects
+            // the course the same way.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCourse(MyViewHolder.this);
+                }
+            };
+            course_check.setOnClickListener(selectListener);
+            cell_ll.setOnClickListener(selectListener);
+
             course_price.setTypeface(App.getInstance().getMyBoldFont());
         }
     }
